Favorited names can only be removed one at a time, by name and gender. A user who wants to start over has to unfavorite each entry, and any code offering a "clear list" action would have to loop over the rows itself. That opens and closes a database handle per row, and a failure partway leaves the list half cleared.

The helper should be able to empty one gender's favorites, or all favorites, in a single step. That step should either succeed fully or change nothing, and report how many names it removed. Deleting a single name must behave exactly as it does now.

Each row in this helper holds a name, a Chinese name and an integer gender. The only removal path is `delete(String name, int gender)`. It opens a writable handle, begins a transaction, and calls `database.delete` with `COL_NAME + "=? AND " + COL_GENDER + "=?"`. It marks the transaction successful and ends it in the finally block, then closes the handle. It returns `count > 0`. Any exception is logged with `Log.e` and turns into `false`, because `count` keeps its initial 0.

Nothing removes a group of rows. To empty the boy favorites, a caller has to read them with `getBabynames` and then call `delete` once per name. Every call opens and closes its own handle and runs its own transaction. If the third of five deletions throws, the first two are already committed, so the list ends up partly emptied and the caller gets back a mix of booleans.

I want two new public operations. One removes every row of one gender and the other removes every row. Both return the number of rows removed as an int rather than a boolean, because "how many went" is the useful answer for a bulk action. Zero then means either that nothing matched or that an error was thrown and logged. That matches how `delete` already treats a thrown error as "nothing removed".

The transaction and handle plumbing in `delete` is exactly what the bulk operations need. Only the where clause and its arguments differ. So I will move that plumbing into one private method that takes a where clause and bind arguments, runs the delete inside a transaction and returns the count. `delete` becomes a thin call to it that still compares the count with zero. The two new methods pass their own clauses.

Copying the try/catch/finally block three times would also work, but it would triple the place where the transaction rules live. The existing comment in `delete`, about the gender being bound as text and converted by the INTEGER affinity, belongs with the one call that still builds that clause, so I keep it there.

I also considered letting `delete` accept a null name to mean "all names of this gender". That would quietly change what a null name does today. A null entry in the bind array is bound as SQL NULL, which matches no row, so `database.delete` removes nothing and `delete` reports `false`. Widening that meaning could surprise existing callers. Separate methods keep today's `delete` contract intact.

Dropping and recreating the table, as `onUpgrade` does, is not suitable for a user action either. It is DDL, and it would only run on a version change.

For the per-gender clear, I bind the gender as text with `COL_GENDER + "=?"`, the same way `delete` does, so both paths compare the gender identically.

For clearing everything, I pass the where clause `"1"` with null arguments rather than a null where clause. The platform documents that a null clause empties the table but may not report the number of rows. `"1"` matches every row and does return the real count. Passing null bind arguments is already allowed by `database.delete`.

Because each bulk call is a single `database.delete` statement inside one transaction, it is all-or-nothing. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls it back. Like `delete` today, the returned count is whatever `database.delete` reported before that point, or 0 if it never ran.

Now an example. Suppose the table holds ("An", boy) with id 1, ("Bo", boy) with id 2 and ("An", girl) with id 3. Today, clearing the boys means calling `getBabynames(GENDER_BOY)`, getting two objects, and then calling `delete("An", GENDER_BOY)` and `delete("Bo", GENDER_BOY)`. That is three separate handles and two separate transactions. With the new per-gender clear, one call returns 2. Afterwards `exists("An", GENDER_BOY)` is false, `exists("An", GENDER_GIRL)` is still true, and `getBabynames(GENDER_GIRL)` still lists the girl "An". A following clear-all returns 1, and a clear of either gender on the now empty table returns 0.

One edge case is the id sequence. The table uses AUTOINCREMENT, so SQLite never reuses ids, even after every row is removed. An insert after clearing everything gets id 4, not 1. `insert` still returns `id > 0`, and `getBabynames` still orders by id ascending, so insertion order is preserved across a clear.

Existing single-row behavior must stay the same. The current tests pin that down: `delete("An", GENDER_BOY)` returns true once the row exists, after which `exists` for the boy is false and for the girl is true. Those keep passing, because the new `delete` builds the same clause and arguments and applies the same `> 0` test.

The class header comment lists what each operation does, so I will extend it to mention the bulk removals. That way it stays an accurate summary. Each public method still opens and closes its own handle, and that sentence remains true.

New tests should insert the three rows above and assert that the per-gender clear returns 2. They should check that the boy names are gone while the girl name remains, and that clearing everything returns 1 and leaves `getBabynames` empty for both genders. A clear on an empty table should return 0. One more case should show that an insert after a full clear still succeeds.

@@ -2,7 +2,9 @@
  * Keeps the user's favorited baby names in a local SQLite table, with a name, a Chinese name and a
  * numeric gender in each row. insert first asks exists whether that name and gender pair is
  * already stored and refuses duplicates. getBabynames lists one gender's rows oldest first, and
- * delete removes rows by name and gender. Each public method opens its own database handle and
+ * delete removes rows by name and gender. clear empties one gender's favorites and clearAll empties
+ * the whole table; both run as a single transaction and report how many rows they removed, so a
+ * failure leaves every row in place. Each public method opens its own database handle and
  * closes it before returning, so no connection is held between calls. A version increase drops the
  * table and recreates it empty.
  */
@@ -185,29 +187,32 @@
     }
 
     public boolean delete(String name, int gender) {
-        int count = 0;
-        SQLiteDatabase database = null;
-        try {
-            database = getWritableDatabase();
-            database.beginTransaction();
-
-            // Gender is bound as text; the column's INTEGER affinity converts it to a number for
-            // the comparison, so "1" matches a stored 1.
-            count = database.delete(TABLE_NAME, COL_NAME + "=? AND " + COL_GENDER + "=?", new String[] {
-                    name, "" + gender });
-            database.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
-        } finally {
-            if (database != null) {
-                database.endTransaction();
-                database.close();
-            }
-        }
+        // Gender is bound as text; the column's INTEGER affinity converts it to a number for
+        // the comparison, so "1" matches a stored 1.
+        int count = deleteWhere(COL_NAME + "=? AND " + COL_GENDER + "=?", new String[] {
+                name, "" + gender });
 
         // True when at least one row was removed; a missing pair or a thrown error gives false.
         return count > 0;
+    }
+
+    /**
+     * Remove every favorited name of the given gender in one transaction.
+     * @param  gender
+     * @return the number of rows removed; 0 when none matched or an error was thrown.
+     */
+    public int clear(int gender) {
+        // Bound as text like in delete, so the comparison behaves the same way.
+        return deleteWhere(COL_GENDER + "=?", new String[] { "" + gender });
+    }
+
+    /**
+     * Remove every favorited name of every gender in one transaction.
+     * @return the number of rows removed; 0 when the table was empty or an error was thrown.
+     */
+    public int clearAll() {
+        // "1" matches every row and, unlike a null where clause, makes delete report the count.
+        return deleteWhere("1", null);
     }
 
     @Override
@@ -256,6 +261,35 @@
     }
 
     /**
+     * Delete the rows matching the where clause inside a single transaction.
+     * @param whereClause where clause with ? placeholders
+     * @param whereArgs values bound to the placeholders, or null
+     * @return the number of rows removed, or 0 when an error was thrown before the delete ran.
+     */
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        int count = 0;
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            count = database.delete(TABLE_NAME, whereClause, whereArgs);
+            database.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        } finally {
+            if (database != null) {
+                // If setTransactionSuccessful was not reached, endTransaction rolls the delete
+                // back, so no rows are lost.
+                database.endTransaction();
+                database.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Execute sql statements.
      * @param sql sql statements
      */
